Calling the splash's show more than once before the ad has loaded goes wrong. Each call adds another spinner over the activity and starts its own timeout. Only the newest spinner is ever removed, so the earlier ones stay on screen for good, and an earlier timeout can end the newer wait before its own deadline. Timeouts also stay queued after a load result has already ended the wait.

While a wait is in progress, the splash should keep exactly one spinner, and the most recent show call's timeout should govern it. Ending the wait should cancel its pending timeout.

The splash starts loading an app-open ad as soon as it is constructed. When show is called before the load has finished, it calls createLoading, which builds a ProgressBar and adds it over the activity with addContentView. It then posts a Runnable with postDelayed on a new Handler. After the timeout, that Runnable hops to the UI thread and calls onSplashComplete if loadingView is still non-null. The single field loadingView serves two purposes at once: it is the spinner, and it is the flag that says a show call is waiting.

The weakness is that nothing stops a second show call from starting a second wait on top of the first. createLoading does not check loadingView before overwriting it. The first ProgressBar is still attached to the content view, but the object no longer holds a reference to it. removeLoading only ever removes whatever loadingView currently points at, so that first spinner can never be removed. It stays centred over the app for as long as the activity lives. Each call also posts its own timeout. Because every timeout checks the same shared field, the one from the earlier call treats the newer spinner as its own and ends that wait on its own schedule.

Here is a concrete case: show(3000) at t=0 and show(3000) at t=1000, with no load result arriving. Today spinner A goes up at 0, and spinner B goes up at 1000 and replaces A in loadingView. At 3000 the first timeout sees a non-null loadingView, removes B and logs the completion event. At 4000 the second timeout finds null and does nothing. A is still on screen. With the change there is one spinner. The call at 1000 finds it already up and only restarts the timeout. At 4000 the spinner is removed and the completion event is logged once.

Stretching the same case the other way shows the early-end problem. With show(5000) at 0 and show(5000) at 1000, the current code ends the wait at 5000, which is a full second before the deadline the latest call asked for. The new code ends it at 6000.

The second, smaller issue is that a wait ended by a load result leaves its timeout queued. With show(5000) at 0 and a load at 1000, onAdLoaded removes the spinner and shows the ad. The posted Runnable still sits in the queue until 5000, and then it does its null check and nothing else. Today the outcome is correct only because of that check. It would be tidier, and more robust, for ending a wait to take the timeout with it. That also matters for the restart case, where the earlier timeout must not act on the restarted wait.

I considered simply ignoring a second show call while the spinner is up. That is smaller, but it means the caller's latest request, and possibly a longer or shorter timeout, is silently dropped. I think restarting the timeout from the newest call matches intent better, and it still keeps one spinner. Only the ad-not-yet-loaded branch changes. The failed branch still ends at once, and the loaded branch still calls ad.show, as before.

To restart and cancel, I need to keep hold of the Handler and the Runnable that were posted, so I can call removeCallbacks on them. Both become fields. removeCallbacks alone is not quite enough, though. The outer Runnable may already have run and queued its inner Runnable with runOnUiThread, and removeCallbacks on the Handler cannot reach that inner one. So I add an int token field. Every cancellation increments it, and each timeout captures the value in force when it was started. The inner check becomes: the token still matches and loadingView is non-null. A timeout that belongs to a wait that has since ended or been restarted then does nothing, even if it is already in the UI thread's queue.

The timeout code moves out of show into a startTimeout helper that first calls cancelTimeout, then captures the token, creates the Handler and posts the Runnable. cancelTimeout increments the token, removes the posted Runnable if there is one, and clears the field. Because cancelTimeout increments before startTimeout reads the token, a fresh timeout always carries the current value. The existing comments about the UI-thread hop and the null check move with the code. The null-check comment widens to mention the token.

Cancellation belongs in removeLoading, inside its existing non-null branch, because every path that ends a wait passes through there. onAdLoaded calls it directly before ad.show. The failure and timeout paths reach it through onSplashComplete. A timeout only exists alongside a spinner, so the branch that removes the spinner is the right place to drop the timeout. When the timeout itself triggers the removal, cancelling is harmless: removeCallbacks on a Runnable that has already run does nothing, and the token increment only affects timeouts that have not yet acted. The comment on removeLoading gains a sentence saying that ending the wait cancels its timeout.

Threading stays as it is. show still creates its Handler on the calling thread, as the current postDelayed does. The inner check still runs on the UI thread. The token is read and written only from show and from the UI-thread paths. The constructor's callbacks are unchanged, apart from the fact that their call to removeLoading now also cancels the timeout.

The header comment says the timeout acts only while loadingView is set, and that stays true. It needs a sentence saying that ending the wait cancels the timeout and that a repeated show keeps the one spinner and restarts the timeout. The show Javadoc gets the same note about repeated calls. Nothing public changes. The constructor and show(int) keep their signatures, so AirAdmobContext, which creates the splash from an ad id and then calls show with an int, still compiles and behaves the same for a single call.

A test should call show twice before any load result and assert three things: exactly one ProgressBar is attached to the content, it is removed after the second call's deadline rather than the first's, and "AD|SplashComplete" is logged once. A second test should let the load arrive before the deadline, then advance the clock past it and assert that the timeout logs no completion. A third should fail the load during a restarted wait and check that the spinner goes away, exactly one completion event is logged, and the pending timeout does not act afterwards.

@@ -3,8 +3,10 @@
  * loading in the constructor, which records loaded or failed. show then ends at once on failure,
  * shows a loaded ad, or adds a centered ProgressBar and starts a timeout. loadingView doubles as
  * the waiting flag: a load result that arrives while it is set ends the wait, and the timeout acts
- * only if it is still set. The close, failure and timeout paths end in onSplashComplete, which
- * removes the spinner and logs a completion event to the extension.
+ * only if it is still set. Ending the wait cancels its timeout, and a show call made while the
+ * spinner is already up keeps that one spinner and restarts the timeout. The close, failure and
+ * timeout paths end in onSplashComplete, which removes the spinner and logs a completion event to
+ * the extension.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -21,6 +23,11 @@
 public class AirSplash {
     private AirOpenAd ad;
     private ProgressBar loadingView;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Bumped whenever a wait is restarted or ended, so a timeout that is already queued for the UI
+    // thread can tell that it no longer belongs to the current wait.
+    private int timeoutToken=0;
     private Boolean loaded=false;
     private Boolean failed=false;
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * The timeout is in milliseconds, even though the log below says seconds.
+     * The timeout is in milliseconds, even though the log below says seconds. Calling again while
+     * the spinner is already up keeps that spinner and restarts the timeout from the new call.
      */
     public void show(int timeoutInMilliseconds)
     {
@@ -83,25 +91,17 @@
         }
         else
         {
-            createLoading();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The delayed check moves to the UI thread because ending the splash removes a
-                    // view from the layout.
-                    AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null loadingView means a load result already ended the wait, so
-                            // the timeout does nothing. Example: with 3000 ms and a load after
-                            // 1000 ms, the spinner is gone before this check runs.
-                            if(loadingView!=null)
-                            {
-                                onSplashComplete();
-                            }
-                        }
-                    });
-                }
-            }, timeoutInMilliseconds);
+            // A second show while the spinner is up keeps the one spinner and restarts the
+            // timeout from this call, instead of stacking a spinner and a timeout per call.
+            if(loadingView==null)
+            {
+                createLoading();
+            }
+            else
+            {
+                Log.d("AirAdmob","splash already waiting, restarting timeout");
+            }
+            startTimeout(timeoutInMilliseconds);
         }
     }
 
@@ -111,13 +111,50 @@
         AirAdmobExtension.context.logEvent("AD|SplashComplete");
     }
 
+    private void startTimeout(int timeoutInMilliseconds)
+    {
+        cancelTimeout();
+        final int token=timeoutToken;
+        timeoutHandler=new Handler();
+        timeoutRunnable=new Runnable() {
+            public void run() {
+                // The delayed check moves to the UI thread because ending the splash removes a
+                // view from the layout.
+                AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A changed token means the wait this timeout belongs to was ended or
+                        // restarted, and a null loadingView means a load result already ended it,
+                        // so the timeout does nothing in either case.
+                        if(token==timeoutToken && loadingView!=null)
+                        {
+                            onSplashComplete();
+                        }
+                    }
+                });
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutInMilliseconds);
+    }
+
+    private void cancelTimeout()
+    {
+        timeoutToken++;
+        if(timeoutHandler!=null && timeoutRunnable!=null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable=null;
+    }
+
     private void removeLoading()
     {
         // The null check lets both a load result and the timeout reach here without removing the
-        // view twice.
+        // view twice. Ending the wait also cancels its pending timeout.
         if(loadingView!=null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             loadingView=null;
+            cancelTimeout();
         }
     }
     private void createLoading()
